A screen-share start request that cannot be served is handled badly today. A cancelled capture result that still carries data goes straight to the RTC layer. If the system refuses to run the service in the foreground, the exception escapes and the app crashes without any error event. A request without permission data also stops the service while an earlier share is running. Every unusable request should be reported as an error on RgaBus and should end only itself, so that users see a reason and keep a working share. Valid requests must behave as before.

onStartCommand has one rejection path today, and it depends on a single condition: data == null. In that case it sends "Falta el permiso de pantalla." through RgaBus, calls stopSelf() and returns START_NOT_STICKY. Everything else is treated as a usable request. I see three kinds of start that this condition either misses or handles too harshly, and all three concern what the service does with a request it cannot serve.

The first is the result code. It is read into rc with a default of 0, passed on to RgaRtc.start, and never compared with anything. Since 0 is Activity.RESULT_CANCELED, an intent with rc 0 and a non-null EXTRA_RESULT_DATA passes the present check and reaches RgaRtc.start as if the user had agreed. Under the new condition, data == null || rc != Activity.RESULT_OK, the same intent produces the missing-permission error and never reaches RgaRtc.start. An intent with Activity.RESULT_OK and an empty Intent as data passes both the old and the new condition.

The second is the foreground start itself. startForegroundWithNotice() runs before the permission check, and its startForeground calls are not guarded. On Android 14, for an app that targets it, the platform throws a SecurityException when the mediaProjection type is used without a granted capture permission. So the request that the error path was written for, one without data, can crash the process before data is even read. From Android 12 on, a foreground start from the background can also be refused, with a subclass of IllegalStateException.

Moving the permission check ahead of startForegroundWithNotice() looks like the obvious fix, but I don't want that. A service launched with startForegroundService is expected to call startForeground, and the system punishes one that stops without having done so. The attempt therefore has to stay first, even for a request that is about to be rejected. What changes is that startForegroundWithNotice() returns the refusal instead of letting it escape, and onStartCommand decides what to do with it once it has looked at the extras.

The order of the two checks matters for the message. When the permission is missing and the platform throws because of that, the useful text is the existing "Falta el permiso de pantalla.", so that check comes first. Only a request with a good permission gets as far as the refusal check, and its event names the exception class. For example, a granted request that the system refuses with a SecurityException now yields "No se pudo iniciar la compartición: SecurityException." where the present code crashes. The class name matters because a manifest mistake can surface as the same exception, and catching it without a trace would make that mistake hard to find.

I catch only SecurityException and IllegalStateException. A blanket catch of RuntimeException would also hide an IllegalArgumentException, which points to a programming or manifest error and should stay loud during development.

The third problem is the reach of stopSelf(). Called without an argument, it stops the service whatever else has been asked of it. If a share is running and a second start arrives without data, the present path ends the share that the user had approved. The new sharing flag is set just before RgaRtc.start is called, and a rejected start leaves the service alone when the flag is true. The error event is still sent in that case, because the second request did fail.

The argument-less call also causes trouble when two starts are queued. Suppose start 1 has no data and start 2 is valid: rejecting start 1 with stopSelf() can take the service down before start 2 is served. With stopSelf(startId) the system stops the service only if startId is the most recent start, so start 2 is still delivered. Both rules live in rejectStart, which the two rejection branches share, so the report, the stop and the START_NOT_STICKY result cannot drift apart.

The flag belongs to the service instance and is never reset. RgaRtc calls RgaShareService.stopCurrent(), which stops the service, so an instance whose share has ended that way is on its way to being destroyed and the next start gets a fresh one with sharing false. Setting the flag before RgaRtc.start rather than after it means that a further start finds it true as soon as the permission has been handed over. A second start with a valid permission is not rejected; it reaches RgaRtc.start as it does now, and how that call treats an existing session is its own concern.

One assumption still has to be checked. RgaShareActivity builds the service intent and probably forwards the result code along with the data. If it ever left the code out, rc would read as RESULT_CANCELED and a granted share would now be refused. The test code that builds this intent puts Activity.RESULT_OK next to the data, which fits the stricter condition.

Tests should pin down four cases. A start with RESULT_CANCELED and non-null data sends the missing-permission error and stops the service. A start without data after a valid one sends the error but leaves the service running. A rejected start with a newer one pending does not stop the service. A SecurityException from startForeground leads to an error event and no crash. The last case is also worth trying on an Android 14 device, since the platform's bookkeeping after a refused foreground start is hard to imitate in a unit test.

@@ -1,11 +1,14 @@
 /*
  * Keeps a screen-sharing session alive as a foreground service. onStartCommand registers the
  * instance in `current`, posts an ongoing notification, reads the capture permission result from
- * the intent, scales the display size and hands everything to RgaRtc.start. Without permission
- * data it reports an error on RgaBus and stops. stopCurrent and onDestroy both clear `current`.
+ * the intent, scales the display size and hands everything to RgaRtc.start. A start without a
+ * granted permission, or one the system refuses to run in the foreground, is rejected: it reports
+ * an error on RgaBus and stops the service, unless a share is already running or a newer start is
+ * pending. stopCurrent and onDestroy both clear `current`.
  */
 package com.norleza.tv
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -21,24 +24,30 @@
  */
 class RgaShareService : Service() {
 
+    // True once this instance has handed a granted permission to RgaRtc.start. A later start that
+    // gets rejected must not stop the service then.
+    private var sharing = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         current = this
-        // Runs before the permission check, so the notification is posted even when the service
-        // then stops on the error path.
-        startForegroundWithNotice()
+        // Runs before the permission check, because the system expects a foreground start to call
+        // startForeground even when the request is then rejected.
+        val refusal = startForegroundWithNotice()
 
-        val rc = intent?.getIntExtra(EXTRA_RESULT_CODE, 0) ?: 0
+        val rc = intent?.getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_CANCELED)
+            ?: Activity.RESULT_CANCELED
         @Suppress("DEPRECATION")
         val data: Intent? = intent?.getParcelableExtra(EXTRA_RESULT_DATA)
 
-        if (data == null) {
-            RgaBus.evt("error", "Falta el permiso de pantalla.")
-            stopSelf()
-            // START_NOT_STICKY keeps the system from recreating the service without the permission
-            // extras.
-            return START_NOT_STICKY
+        // Checked before the refusal: a missing permission can be what caused it.
+        if (data == null || rc != Activity.RESULT_OK) {
+            return rejectStart(startId, "Falta el permiso de pantalla.")
+        }
+        if (refusal != null) {
+            val cause = refusal.javaClass.simpleName
+            return rejectStart(startId, "No se pudo iniciar la compartición: $cause.")
         }
 
         // Resolución de captura: el lado mayor se limita a 1280 y ambas
@@ -55,6 +64,7 @@
         // Integer halving then doubling drops an odd pixel, e.g. 591 becomes 590.
         w = (w / 2) * 2; h = (h / 2) * 2
 
+        sharing = true
         RgaRtc.start(this, rc, data, w, h)
         return START_NOT_STICKY
     }
@@ -65,7 +75,18 @@
         super.onDestroy()
     }
 
-    private fun startForegroundWithNotice() {
+    /** Informa del error y descarta solo esta petición de inicio. */
+    private fun rejectStart(startId: Int, text: String): Int {
+        RgaBus.evt("error", text)
+        // With a start id the service only stops if no newer start is waiting to be handled.
+        if (!sharing) stopSelf(startId)
+        // START_NOT_STICKY keeps the system from recreating the service without the permission
+        // extras.
+        return START_NOT_STICKY
+    }
+
+    /** Devuelve la excepción si el sistema rechaza el primer plano, o null si lo acepta. */
+    private fun startForegroundWithNotice(): RuntimeException? {
         val nm = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
             nm.createNotificationChannel(
@@ -78,10 +99,19 @@
             .setSmallIcon(android.R.drawable.presence_video_online)
             .setOngoing(true)
             .build()
-        if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-        } else {
-            startForeground(NOTIF_ID, notif)
+        return try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+            } else {
+                startForeground(NOTIF_ID, notif)
+            }
+            null
+        } catch (e: SecurityException) {
+            // Android 14 throws this for the mediaProjection type without a capture permission.
+            e
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw a subclass of this for a start from the background.
+            e
         }
     }
 
